The gauge's bar can only be animated one way: every new value drops it to 0, waits, and grows again with fixed timing. A gauge refreshed on screen therefore blinks to empty even when the value barely changes. A value set directly during an animation is overwritten by the next frame, and an animation keeps running after the view leaves its window.

Screens should be able to move the bar on from where it stands and choose the animation's duration and delay, with negative values rejected. A directly set value must stick, and a detached gauge should settle on its final value. Existing animated calls keep replaying from 0 with today's timing.

All animated bar movement goes through animateToValue today. It cancels the previous ValueAnimator, puts the bar at 0, and starts a new animator from 0 to the requested value with a start delay of 600 ms and a duration of 650 ms. That is a pleasant entrance for a gauge that has just appeared. It is a poor answer to a refresh, because nothing in the class can animate from any other starting point.

Take a gauge resting at 75 that receives 80. Under the present code the bar jumps to 0, stays empty for 600 ms, and then grows to 80, so it arrives about 1.25 s after the call. For most of that time the gauge shows a number that was never true. What I want for a refresh is a bar that leaves 75 at once and reaches 80 after 650 ms, never passing below 75.

The second problem is in setCurrentValue. It only forwards to the graph, and the animator's update listener calls the same method for each frame. The two uses are therefore indistinguishable, and a direct call has no effect on a pending animation. If animateToValue(75f) is followed by setCurrentValue(50f) during the start delay, the bar shows 50 until the delay ends, and then the animator takes it back to 0 and up to 75. The caller's last instruction loses.

The fix for that is to separate the two roles. A private showValue draws a frame and remembers it, and the update listener uses only that. The public setCurrentValue cancels the animator first, records its argument as the target and then shows it. The separation is essential: if the listener kept calling the public method, the animator would cancel itself on its first frame. With the new code the same sequence leaves the bar at 50, because cancel stops an animator that is still in its start delay and writes no value of its own.

For refreshes I add a separate method, updateValue, instead of changing animateToValue. That method is an override, so other code may call it through AnimatableGauge and expect the entrance from 0. The business analytics graph handler also calls setupGauge with a current value, and it should see the same animation as before. A distinct method makes the choice explicit where the call is made and leaves those callers alone.

I also consider reading the start value from the last animator's animatedValue, which would avoid a new field. That breaks once setCurrentValue has placed the bar by hand, since the animator knows nothing about it. Keeping displayedValue up to date in showValue covers frames and direct placements alike, because every write to the graph's current value passes through that one method.

A second field, targetValue, holds where the bar will end up. A screen that refreshes regularly may well send the same number several times, and each repeat should not restart the movement. When updateValue receives the value that is already the target, it returns, so a running animation or its start delay plays out undisturbed. Comparing with displayedValue would not do, because in the middle of a movement it holds an intermediate frame, and interpolation could leave a small rounding difference at the end.

When the value does change in the middle of a movement, the new animation starts from the frame on display. If the bar is passing 40 on its way to 75 and updateValue(20f) arrives, the bar turns around at 40 and goes down to 20. If the change arrives during the entrance delay, the bar is still at 0 and sets off from there without waiting any longer. Neither case makes the bar jump.

Detaching needs its own handling. Nothing stops the animator when the view leaves its window, so it goes on updating a graph nobody sees and holds on to the view until it finishes. Cancelling it would freeze the bar at an arbitrary frame, which would be wrong if the same view is attached again. Calling end instead moves the bar to its final value. I only do so while the animator is started, because end on a finished ValueAnimator starts it again just to jump to the end, and that would overwrite a value set afterwards.

The reverse case is a refresh for a gauge that is not attached. There is no visible position to move on from, so updateValue places the value directly through setCurrentValue. I do not apply that rule to animateToValue. A gauge is probably often configured before it is added to its parent, and its entrance animation has to survive that, so that method still starts its animator regardless of attachment.

The literals 650L and 600L become the defaults of two public properties, animationDuration and animationStartDelay. Each animation reads them when it starts, so changing one does not disturb a movement in progress. Negative values are rejected in the setters with require, so the mistake surfaces where it is made and not at some later animation. The start delay applies only to the entrance, since a pause before a refresh would only make the gauge look slow.

Declaration order matters here. The init block follows the animator property, and it probably sets an initial value through the same methods. The new fields and both timing properties therefore have to be declared above it. Below it, their initializers would run afterwards and reset whatever the constructor had recorded, and a duration read during construction would be 0.

A scale change deserves a word in the setupGauge documentation. Since its arguments are nullable, a caller can pass new bounds with a null current value and then call updateValue, which changes the scale without sending the bar back to 0. That needs no new code, but it is not obvious, so I state it in the KDoc. The class comment also gains a short summary of the ways to move the bar, because picking the right one is now the caller's decision.

Tests should pin down the order of calls more than the individual frames. After animateToValue(75f) and setCurrentValue(50f), advancing the clock well past 1250 ms must leave the graph at 50. On an attached gauge resting at 75, updateValue(80f) must never produce a value below 75, and a repeated updateValue(80f) must not restart it. Detaching during the delay must leave the target value on the graph, and detaching after a finished animation followed by setCurrentValue must not bring the old value back. A last case should confirm that animateToValue still begins at 0 and waits 600 ms by default.

@@ -21,6 +21,11 @@
 
 /**
  * A Gauge Display that displays a single gauge and relevant information on the specified gauge.
+ *
+ * The bar can be moved in three ways. [animateToValue] and [setupGauge] replay it from 0, which
+ * suits a value that is shown for the first time. [updateValue] moves it on from where it stands,
+ * which suits a value that is refreshed on screen. [setCurrentValue] places it without animation.
+ * The latest call wins over an animation that is still running.
  */
 class ValueGaugeDisplay @JvmOverloads constructor(
     context: Context,
@@ -38,6 +43,37 @@
             true)
 
     private var animator: ValueAnimator? = null
+
+    /**
+     * The value the bar is drawn at right now. During an animation this is the latest frame. Like
+     * the properties below, it has to be declared before the init block, which already uses it.
+     */
+    private var displayedValue = 0f
+
+    /**
+     * The value the bar rests at once any running animation is done.
+     */
+    private var targetValue = 0f
+
+    /**
+     * How long the bar takes to reach a new value, in milliseconds. A change applies from the next
+     * animation on.
+     */
+    var animationDuration: Long = DEFAULT_ANIMATION_DURATION
+        set(value) {
+            require(value >= 0L) { "animationDuration must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * How long the bar rests at 0 before [animateToValue] or [setupGauge] moves it, in
+     * milliseconds. [updateValue] never waits.
+     */
+    var animationStartDelay: Long = DEFAULT_ANIMATION_START_DELAY
+        set(value) {
+            require(value >= 0L) { "animationStartDelay must not be negative: $value" }
+            field = value
+        }
 
     init {
         // The four typed arrays are read together through one receiver so the helpers below can
@@ -66,6 +102,17 @@
         }
     }
 
+    /**
+     * Settles the bar on its final value, so that no animation outlives the time on screen and a
+     * view that is attached again doesn't show a half-finished bar.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Calling end() on a finished animator would start it again and overwrite any value that
+        // was set since, so only a started one is ended.
+        animator?.takeIf { it.isStarted }?.end()
+    }
+
     private fun Attributes.initIcon() {
         setIcon(gauge.getResourceId(R.styleable.GaugeDisplay_gaugeIcon, DEFAULT_ICON))
         // This is read as a resource id, not a color, because setIconColor resolves it through
@@ -107,6 +154,9 @@
 
     /**
      * Sets the gauge's maximum, minimum, and current value.
+     *
+     * To change the scale without sending the bar back to 0, pass null as the current value and
+     * call [updateValue] afterwards.
      * @param minValue - The minimum value the gauge can render
      * @param maxValue - The maximum value the gauge can render
      * @param currentValue - The value to animate to
@@ -123,22 +173,47 @@
     }
 
     /**
-     * Animates the gauge to the specified value.
+     * Animates the gauge from 0 to the specified value.
      * @param value - The value to animate the gauge to
      */
     override fun animateToValue(value: Float) {
+        // Every call starts from 0, not from the value currently shown.
+        // For example, with value 75 and the default timing the bar sits at 0 for 600 ms, then
+        // grows to 75 over 650 ms, finishing about 1.25 s after the call.
+        runValueAnimation(0f, value, animationStartDelay)
+    }
+
+    /**
+     * Moves the bar from where it stands to the specified value, without going back to 0 and
+     * without a start delay. A gauge that is not attached to a window takes the value at once.
+     * @param value - The value to move the bar to
+     */
+    fun updateValue(value: Float) {
+        // A refresh that repeats the target must not restart an animation that is on its way there.
+        if (value == targetValue) return
+
+        if (isAttachedToWindow) {
+            runValueAnimation(displayedValue, value, 0L)
+        } else {
+            setCurrentValue(value)
+        }
+    }
+
+    /**
+     * Replaces any running animation with one between the two given values.
+     */
+    private fun runValueAnimation(from: Float, to: Float, delay: Long) {
         animator?.cancel()
-        // Every call starts from 0, not from the value currently shown.
-        setCurrentValue(0f) // Set the beginning of the animation to 0
-        // For example, with value 75 the bar sits at 0 for 600 ms, then grows to 75 over 650 ms,
-        // finishing about 1.25 s after the call.
-        animator = ValueAnimator.ofFloat(0f, value).apply {
-            duration = 650L
+        targetValue = to
+        // The animator writes nothing during its start delay, so the first position is set here.
+        showValue(from)
+        animator = ValueAnimator.ofFloat(from, to).apply {
+            duration = animationDuration
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener { valueAnimator ->
-                this@ValueGaugeDisplay.setCurrentValue(valueAnimator.animatedValue as Float)
+                showValue(valueAnimator.animatedValue as Float)
             }
-            startDelay = 600L
+            startDelay = delay
         }.also { it.start() }
     }
 
@@ -218,10 +293,22 @@
     }
 
     /**
-     * Sets the currentValue property of the gauge
+     * Sets the currentValue property of the gauge without animating. This stops any animation that
+     * is running or waiting to start, so the value stays until the next call.
      * @param value - The value to set the bar length on the gauge
      */
     fun setCurrentValue(value: Float) {
+        animator?.cancel()
+        targetValue = value
+        showValue(value)
+    }
+
+    /**
+     * Draws the bar at the given value. Animation frames come through here and not through
+     * [setCurrentValue], which would cancel the animation they belong to.
+     */
+    private fun showValue(value: Float) {
+        displayedValue = value
         binding.gaugeGraph.setCurrentValue(value)
     }
 
@@ -309,5 +396,11 @@
          */
         @ColorRes
         private val COLOR_NOT_SPECIFIED = -1
+
+        /** Default travel time of the bar, in milliseconds. */
+        private const val DEFAULT_ANIMATION_DURATION = 650L
+
+        /** Default wait at 0 before the bar starts to grow, in milliseconds. */
+        private const val DEFAULT_ANIMATION_START_DELAY = 600L
     }
 }
